When several rules share a rule code, only the last one reloaded for that code ever runs. The earlier ones are compiled and then silently discarded. Rules split across several entries under one code cannot build on each other, and which rule wins depends on insertion order.

Reloading a code should make every rule of that code runnable. Execution should run them in insertion order against one shared context, so later rules see what earlier ones assigned. Reloading a code that has no rules left should also stop that code from running. Today the old script survives.

Today `loaded` maps each rule code to a single `JexlScript`. In `reloadRule`, every rule whose code matches is compiled and put into `scripts` under its code, so each `put` overwrites the previous one. The existing comment admits that the last rule in insertion order wins the slot. The rules map is a `LinkedHashMap` keyed by ruleId and allows any number of rules with the same ruleCode. So a maintainer can store three rules under one code, reload that code, and only the third runs. The first two cost a compile and then vanish with no error, and queries still list them as if they mattered.

The second weakness sits in the same method. A single-code reload starts from a copy of `loaded` and only writes entries for rules it finds. Suppose every rule of a code has been deleted and that code is reloaded. The loop matches nothing, `named` stays null, and the response is INVALIDREQUEST. But `loaded = scripts` then installs a map that still holds the old script for that code, so `excuteCreditRiskEngine` keeps running a rule that no longer exists. Only an 'ALL' reload clears it, because that one starts from an empty map.

I want a code's runnable set to equal its current rules at the time of the reload. The natural shape is to keep, per code, the list of compiled scripts in the insertion order of `rules`, and have execution walk that list. The value type of `loaded` becomes `List<JexlScript>`. It is private, so no other class depends on it. The public facade methods keep their signatures, and the application code that constructs the facade and calls the static `fail` is unaffected.

I could have kept one script per code by joining the rule texts into one source string and compiling that. I reject it. A parse error would point at a position in the combined text rather than at a rule, and JEXL `var` declarations in one rule would leak into the next as locals. A `return` in an early rule would also silently cut off the rest. Separate compiled scripts running against a shared context avoid all of that. Each rule stays its own script, and only the variables they set through the context are shared.

For the reload, the 'ALL' branch still starts from an empty map. The single-code branch still starts from a copy of `loaded`, but first removes `execType` from the copy. The loop then uses `computeIfAbsent` on `scripts` to create a fresh `ArrayList` for each code it meets and appends the compiled script. Because the code's old entry was removed, or the map started empty, every list touched here is new. The lists already published in `loaded` are never mutated, and an executing request never sees a list change under it. The swap stays a single assignment of `loaded`, as before.

The failure path keeps its property. A `JexlException` from `createScript` returns INNERERROR before `loaded` is reassigned, so a failed reload leaves the previous scripts in force. That applies to the whole previous list of the code, not just one script. Removing the code from the copy first does no harm here, because the copy is discarded on that return.

The response of a single-code reload stays the last matching rule in insertion order, since `named = wrap` still runs for every match. I rewrite the comment there: the last rule now only determines the response, not which rule runs. The INVALIDREQUEST comment gains a clause noting that the code is no longer loaded afterwards. That is the one behaviour a caller will notice beyond the chaining. Reloading a code with no rules used to leave its stale script runnable, and now it stops, so a later execution answers UNAVAILABLE.

In `excuteCreditRiskEngine` I hoist the anonymous `MapContext` out of the call into a local. It is built once from a copy of `reqInMap`, and its overridden `set` still mirrors every assignment into `reqOutMap`. Then a loop runs each script of the chain against that one context. A later rule can read variables that an earlier rule assigned, because they live in the context's map. If two rules assign the same name, the later value wins in both the context and `reqOutMap`. I say so in the comment.

The lookup returns null only for codes that were never loaded or were dropped, and that still gives UNAVAILABLE. An empty list cannot occur, because a list is only created when a script is about to be added to it.

Error handling in execution keeps its current granularity. Any `JexlException` from any script in the chain returns UNEXECUTE and stops the remaining rules. Assignments the earlier rules made have already landed in `reqOutMap`, which is the caller's own map object. That matches today's behaviour, where a single script that fails halfway also leaves its earlier assignments there. I note it in the comment rather than changing it, since rolling back would be a separate decision. Strict mode stays on, so an undefined variable still throws. The difference is that variables set by earlier rules of the same code now count as defined.

Ordering follows `rules`, which is a `LinkedHashMap`. An update that `put`s an existing ruleId keeps that rule's original position, so editing a rule does not move it in the chain. Deleting a rule and adding it again puts it at the end, because the add assigns a fresh UUID. That is easy to reason about, and it matches what `queryRules` already shows, since that method streams the same map in the same order.

Take two rules under code "limit", added in this order: "score = base * 2;" and then "approved = score > 100;". Reload "limit" and execute with reqInMap {base: 60} and an empty reqOutMap. Today only the second script is loaded. Under strict mode `score` is undefined, so the call returns UNEXECUTE. With the chain, the first rule sets score to 120 and the second sets approved to true. The response carries reqOutMap {score: 120, approved: true}, and reqInMap is still just {base: 60}.

Now delete both rules and reload "limit". Today the reload answers INVALIDREQUEST, yet executing "limit" still runs "approved = score > 100;" from the stale slot. After the change the reload answers INVALIDREQUEST the same way, but "limit" is gone from `loaded`, and executing it answers UNAVAILABLE.

Tests should cover several cases. A chain of two rules where the second reads the first's variable should succeed. Two rules assigning the same name should leave the later value in reqOutMap. A failing second rule should give UNEXECUTE with the first rule's assignments present. A single-code reload after deleting all rules of that code should make execution answer UNAVAILABLE while other codes keep running. A compile error in any rule of a code should leave the previous chain runnable. The 'ALL' path should produce one chain per code. I also update the file's header comment to say that all rules sharing a code run in insertion order against one context, and rewrite the `loaded` field comment, since both currently describe one slot per code.

@@ -2,7 +2,8 @@
  * Keeps risk rules in memory and runs them as JEXL scripts. Add, update, delete and the queries
  * all work on the rules map. Only reloadRule compiles rule text into the loaded map, and execution
  * reads only that map. A new, edited or deleted rule therefore changes what runs only after the
- * next reload. Failures are returned as responses carrying an EnumEngineError code and message
+ * next reload. All rules sharing a code run, one after another in insertion order, against one
+ * shared context. Failures are returned as responses carrying an EnumEngineError code and message
  * rather than thrown.
  */
 package com.quasatec.riskengine.service;
@@ -32,10 +33,11 @@
     private final Map<String, RiskengineVersionInfoWrap> rules = new LinkedHashMap<>();
 
     /**
-     * Keyed by ruleCode, so rules sharing a code share one slot. reloadRule swaps in a new map
-     * instead of changing this one.
+     * Keyed by ruleCode. Each code holds the compiled scripts of all its rules, in the insertion
+     * order of the rules map, and execution runs them one after another. reloadRule swaps in a
+     * new map instead of changing this one, and a list once placed here is never changed.
      */
-    private Map<String, JexlScript> loaded = new HashMap<>();
+    private Map<String, List<JexlScript>> loaded = new HashMap<>();
 
     public HsjryResponse<RiskEngineRuleResp> addRule(HsjryRequest req, HsjryUserRequest userInfo, RiskEngineRuleReq riskEngineRuleReq) {
         return store(riskEngineRuleReq, true);
@@ -71,25 +73,32 @@
     public HsjryResponse<RiskEngineRuleResp> reloadRule(HsjryRequest req, HsjryUserRequest userInfo, String execType) {
         boolean all = "ALL".equals(execType);
         // 'ALL' starts from an empty map, so scripts of deleted rules disappear. A single code
-        // starts from a copy of loaded, so other codes stay runnable.
-        Map<String, JexlScript> scripts = new HashMap<>(all ? Map.of() : loaded);
+        // starts from a copy of loaded without that code, so other codes stay runnable and a code
+        // whose rules were all deleted stops running.
+        Map<String, List<JexlScript>> scripts = new HashMap<>(all ? Map.of() : loaded);
+        if (!all) {
+            scripts.remove(execType);
+        }
         RiskengineVersionInfoWrap named = null;
         for (RiskengineVersionInfoWrap wrap : rules.values()) {
             if (all || wrap.getRuleCode().equals(execType)) {
                 try {
                     // A compile error returns before loaded is reassigned, so a failed reload
-                    // leaves the previous scripts in force.
-                    scripts.put(wrap.getRuleCode(), jexl.createScript(wrap.getRuleContent()));
+                    // leaves the previous scripts in force. Every list filled here is new, so
+                    // the lists in loaded are never touched.
+                    scripts.computeIfAbsent(wrap.getRuleCode(), code -> new ArrayList<>())
+                            .add(jexl.createScript(wrap.getRuleContent()));
                 } catch (JexlException e) {
                     return fail(INNERERROR);
                 }
-                // When several rules share the code, the last in insertion order wins both the
-                // script slot and the response.
+                // When several rules share the code, all of them run in insertion order; the
+                // last one is the rule named in the response.
                 named = wrap;
             }
         }
         loaded = scripts;
-        // A code that matched no rule leaves named null, which ruleResp reports as INVALIDREQUEST.
+        // A code that matched no rule leaves named null, which ruleResp reports as INVALIDREQUEST,
+        // and that code is no longer loaded.
         return all ? ok(new HsjryResponse<>(), new RiskEngineRuleResp()) : ruleResp(named);
     }
 
@@ -97,21 +106,28 @@
         if (riskEngineServiceReq.getRuleCode() == null || riskEngineServiceReq.getReqInMap() == null || riskEngineServiceReq.getReqOutMap() == null) {
             return fail(INVALIDREQUEST);
         }
-        JexlScript script = loaded.get(riskEngineServiceReq.getRuleCode());
-        if (script == null) {
+        List<JexlScript> chain = loaded.get(riskEngineServiceReq.getRuleCode());
+        if (chain == null) {
             return fail(UNAVAILABLE);
         }
         Map<String, Object> reqOutMap = riskEngineServiceReq.getReqOutMap();
+        // The scripts read variables from a copy of reqInMap, so the caller's input map is
+        // left unchanged. Each assignment is also put into reqOutMap, which is returned, and a
+        // later rule assigning the same name overwrites the earlier value there.
+        MapContext context = new MapContext(new HashMap<>(riskEngineServiceReq.getReqInMap())) {
+            @Override
+            public void set(String name, Object value) {
+                super.set(name, value);
+                reqOutMap.put(name, value);
+            }
+        };
         try {
-            // The script reads variables from a copy of reqInMap, so the caller's input map is
-            // left unchanged. Each assignment is also put into reqOutMap, which is returned.
-            script.execute(new MapContext(new HashMap<>(riskEngineServiceReq.getReqInMap())) {
-                @Override
-                public void set(String name, Object value) {
-                    super.set(name, value);
-                    reqOutMap.put(name, value);
-                }
-            });
+            // Every rule of the code runs in insertion order against the one context, so a later
+            // rule reads what an earlier one assigned. A failing rule stops the chain; what the
+            // earlier rules assigned is already in reqOutMap.
+            for (JexlScript script : chain) {
+                script.execute(context);
+            }
         } catch (JexlException e) {
             return fail(UNEXECUTE);
         }
